The deposit input can start at an amount that the user is not allowed to deposit. When the default amount from the settings is above the maximum, the screen opens with that amount and no suggested amount is selected, so the user must correct it first. The suggestions can also mislead: an input of 50.75 shows 50 as selected, although the two amounts differ. The input should start at an amount within the maximum whenever a sensible one exists, and a suggestion should be selected only when it equals the input. A default amount within the maximum must stay the starting amount.

The initial InputAmountState is created with depositSettings.defaultAmount as its inputAmount, and the options are built around that same value. The restrictions are passed to InputAmountState.create alongside it, but nothing here compares the default amount with restrictions.max first. The maximum only matters inside buildInputAmountOptions, where it decides which suggestions are enabled.

Take a default of 100, a maximum of 60 and suggestions of 25, 50 and 100. The input starts at 100. The options 25 and 50 are enabled but do not match the input, and 100 matches it but is disabled, so nothing is selected. The user sees a prefilled amount above the maximum, and the options point to no alternative.

The second problem is in the selected expression, which compares the suggestion with inputAmount.toInt(). That drops the cents, so an input of 50.75 selects the option 50. The existing comment even gives this as its example. A highlighted option should mean that this is the amount about to be deposited, and here it does not. DepositManager also calls buildInputAmountOptions, probably to refresh the options when the input changes, so the mismatch is likely to reach amounts that the user types.

I add a companion function, resolveInitialAmount, that picks the starting amount from the settings. If the default is within the maximum, it returns the default unchanged. Otherwise it takes the largest suggestion within the maximum, because that is the closest offered amount to the intended default and it lets one option be selected from the start. With the example above it returns 50, and the options then show 50 as selected and 100 as disabled.

If every suggestion is above the maximum, I use the whole units of the maximum itself. With suggestions of 25 and 50, a default of 25 and a maximum of 15.50, the input starts at 15. I prefer 15 to 15.50 because the suggestions are whole numbers too, and truncating a positive maximum never goes above it. Both options stay disabled in that case, as they are now.

A maximum below one unit leaves nothing useful to start with, since its whole part is zero. An input prefilled with zero would look like a choice that nobody made, so in that case I keep the default amount, which is today's behaviour. Whatever InputAmountState does with the restrictions then still applies to that amount.

The obvious smaller fix is to cap the default at the maximum and stop there. In the first example that gives 60, which is allowed but matches no suggestion, so the options would again show nothing selected. Another possibility is to insert the maximum as an extra option. That changes the number of options that buildInputAmountOptions returns, and the layout may rely on that number, so I leave the list with one entry per suggestion in the same order.

The comparison with the maximum needs cents on both sides. With a maximum of 200.50, a default of 200.25 must be kept and a default of 200.75 must not, while truncation would treat the two alike. The present lines only call toInt on max, so I convert it through its string form into a BigDecimal, which keeps the fraction whichever numeric type it has. I put this check into one private helper, isWithinMax, so that the starting amount and the enabled options follow the same rule. For whole suggestions and a maximum of zero or more, the exact comparison gives the same enabled value as the truncated one.

For the selection I convert the suggestion to BigDecimal and use compareTo with the input. The equals method of BigDecimal would be wrong here, because it also compares the scale, and 50 would then not equal 50.00. With compareTo, an input of 50 or 50.00 still selects 50, and 50.75 selects nothing. A suggestion above the maximum still cannot be selected, because enabled is part of the condition.

The signature of buildInputAmountOptions and its ArrayList result stay as they are, so the call in DepositManager still compiles. What that caller can notice is that an amount with cents no longer highlights a suggestion. Callers of buildDepositInfo can notice a different starting amount, but only when the default is above the maximum. The settings object itself is not altered, so any code that reads defaultAmount from it directly still gets the original value. It has to be checked whether such code exists and resets the input that way.

Tests should pin down resolveInitialAmount for a default below the maximum, a default equal to it, a default above it with a fitting suggestion, a maximum below every suggestion, and a maximum of zero. The pair 200.25 and 200.75 against 200.50 guards the cents. For buildInputAmountOptions, inputs of 50, 50.00 and 50.75 should show that only the first two select 50, and a suggestion of 500 with a maximum of 200 should stay disabled and unselected even when the input is 500.

@@ -3,7 +3,8 @@
  * merges them into a DepositInfo that carries an initial InputAmountState. buildDepositInfo runs
  * both loads at once; the settings are required, while the payment methods fall back to a default.
  * A successful settings load also updates a global PayPal flag on UdApplication, so both settings
- * paths change app-wide state. The companion turns the suggested amounts into selectable options.
+ * paths change app-wide state. The companion picks the amount that the input starts with, within the
+ * maximum deposit where possible, and turns the suggested amounts into selectable options.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
@@ -52,6 +53,10 @@
   }
 
   // ***** Deposit Info: Merge the input amount and payment data
+  /**
+   * The input starts at the amount from [resolveInitialAmount], which differs from the settings'
+   * default amount only when that default is above the maximum deposit.
+   */
   suspend fun buildDepositInfo(locationState: ValidState): Result<DepositInfo> {
     // Both loads start as async children of this scope and run concurrently, and a throw from
     // getOrThrow ends the block.
@@ -61,11 +66,13 @@
       val depositSettings = inputDeferred.await().getOrThrow()
       // A failed payment-methods load yields PaymentMetadata() instead of failing the build.
       val paymentMetadata = paymentDeferred.await().getOrDefault(PaymentMetadata())
-      // The input starts at the settings' default amount, with the options built around it.
+      // The input and its options are built around the same amount, so that a matching suggestion
+      // is selected from the start.
+      val initialAmount = resolveInitialAmount(depositSettings)
       val inputAmountState = InputAmountState.create(
         context = context,
-        inputAmount = depositSettings.defaultAmount,
-        inputAmountOptions = buildInputAmountOptions(depositSettings.defaultAmount, depositSettings),
+        inputAmount = initialAmount,
+        inputAmountOptions = buildInputAmountOptions(initialAmount, depositSettings),
         restrictions = depositSettings.restrictions
       )
       DepositInfo(
@@ -78,20 +85,45 @@
   }
 
   companion object {
+    // ***** Pick the amount that the input starts with
+    /**
+     * Keeps the default amount while it is within the maximum deposit. Otherwise the largest
+     * suggested amount within the maximum is used, or the whole units of the maximum when every
+     * suggestion is above it. For example, a default of 100 with max 60 and suggestions 25, 50 and
+     * 100 gives 50.
+     */
+    fun resolveInitialAmount(settings: DepositSettings): BigDecimal {
+      if (isWithinMax(settings.defaultAmount, settings)) return settings.defaultAmount
+      val largestSuggestion = settings.suggestedDepositAmounts
+        .filter { isWithinMax(it.toBigDecimal(), settings) }
+        .maxOrNull()
+      val amount = largestSuggestion ?: settings.restrictions.max.toInt()
+      // A maximum below one unit leaves no useful amount, so the default stays.
+      return if (amount > 0) amount.toBigDecimal() else settings.defaultAmount
+    }
+
+    // Compares including the cents; the string form of max keeps its fraction.
+    private fun isWithinMax(amount: BigDecimal, settings: DepositSettings): Boolean {
+      return amount <= settings.restrictions.max.toString().toBigDecimal()
+    }
+
     // ***** Create the input amount selectable options
     fun buildInputAmountOptions(
       inputAmount: BigDecimal,
       settings: DepositSettings
     ): ArrayList<InputAmountOption> {
-      // Compares each suggestion against max and inputAmount truncated to Int, and selects only
-      // enabled amounts. For example, suggestions 25, 50 and 500 with max 200 and input 50.75 give
-      // 50 selected and 500 disabled.
+      // Selects a suggestion only when it is enabled and equals the input including the cents. For
+      // example, suggestions 25, 50 and 500 with max 200 and input 50 give 50 selected and 500
+      // disabled, while input 50.75 selects nothing.
       return settings.suggestedDepositAmounts
         .mapTo(ArrayList()) { amount ->
+          val exactAmount = amount.toBigDecimal()
+          val enabled = isWithinMax(exactAmount, settings)
           InputAmountOption(
             value = amount.toString(),
-            selected = amount <= settings.restrictions.max.toInt() && amount == inputAmount.toInt(),
-            enabled = amount <= settings.restrictions.max.toInt(),
+            // compareTo ignores the scale, so an input of 50.00 selects 50 as well.
+            selected = enabled && exactAmount.compareTo(inputAmount) == 0,
+            enabled = enabled,
           )
         }
     }
